When a form status update broadcast arrives, the form list reloads its instances but nothing that was worked out from the old instances follows. For the ObserverSet and FishermanSet types the retained weight in the trip summary keeps its old value. The overlap error header keeps showing, or keeps hiding, errors for forms that have since changed. If the list was empty when the options menu was built, Delete stays greyed out after forms appear. After such a broadcast, the list's header, errors and menu should all match the reloaded forms, as they already do after a delete or on resume.

The broadcast receiver is small. On an "updateFormStatusIntent" broadcast it builds a new FormInstanceDatabase for the trip and form definition and sets its metadata as the list adapter. Its comment notes that the header views survive setAdapter, so the trip summary and error header stay attached. They stay attached, but their contents are not refreshed. Three things are computed from the instances and none of them runs again: the weight total, the overlap check for the two set types, and the enabled state of the Delete action.

The other paths that change the list already do this work. addFormToList and clearAllForms call updateWeightTotal and then start an OverlapCheckTask on a copy of formAdapter.metadataRows, but only when formId is "ObserverSet" or "FishermanSet". onResume runs the same overlap block under its "Overlap check" comment. The receiver is the only path that reloads instances and skips both steps. That explains the symptom: the list shows the new rows while the header above them describes the old ones.

The fix is for the receiver to do what the other reload paths do: call updateWeightTotal, run the overlap check, and have the options menu rebuilt. The overlap check is a problem here. The identical block already exists three times, the only difference being that onResume writes FormListFragment.this where the other two write this. Copying it a fourth time into an anonymous BroadcastReceiver would be worse, because this inside the receiver refers to the receiver, not the fragment. A careless copy would then fail to compile when assigning OverlapCheckTask.secondListener, or would need the qualified form again. So I will put the block in one private method, runOverlapCheck, on the fragment. Inside it, this is the fragment. All four places will call it. The three existing call sites keep exactly their current behaviour: same guard on metadataRows and formId, same copied list, same listener assignment before execute.

I thought about two alternatives. One is to have the receiver call addFormToList, since that method already refreshes weight and overlaps. But it deletes selectedForm from the adapter first, and a status broadcast has nothing to do with the last context menu selection. The other is to call onResume's logic from the receiver. That would register the receiver a second time and redo session restoration. A focused helper is the smallest shared piece that has the right meaning.

For the Delete action, the current onCreateOptionsMenu block can only disable the item, and only when the menu is built. Suppose the menu is built while the list is empty and a later broadcast brings rows. Nothing in the receiver touches the menu, so Delete stays disabled. Calling invalidateOptionsMenu on the activity from the receiver rebuilds the menu. I will also change the block so it sets the enabled state directly from whether the count is non-zero, rather than only disabling on zero. A freshly inflated item is probably enabled by default anyway, so this is equivalent today. It does make the block read as "follow the list" rather than "start disabled". When formAdapter is still null the block is skipped as before, and the item keeps whatever state inflation gave it.

Ordering inside the receiver matters. updateWeightTotal and runOverlapCheck both read formAdapter, so they must run after the new adapter is assigned, and they do. For the set types, updateWeightTotal recomputes from the new instances. For other types it shows the stored total. That stored total is probably the one a set list wrote earlier, and this list does not change it, so calling updateWeightTotal there is harmless. runOverlapCheck does nothing for non-set types, which matches the guard it inherits. invalidateOptionsMenu comes last. The receiver already casts getActivity() to MainActivity, so I call it on that local variable.

The receiver's own comment says it is registered in onResume and unregistered in onPause, so it only fires between the two. That means whatever the overlap listener callbacks need from onResume, such as the user id used to display error entries, is probably in place by the time a broadcast triggers the check. The mainActivity field that the weight calculation reads is probably set earlier in the lifecycle, before the first onResume. One more point: OverlapCheckTask.secondListener is static and is set again to this fragment on each run. That is what the existing paths do, so a broadcast cannot point it anywhere new.

Here is an example. A Skipper has a FishermanSet list with two instances whose catches carry retained_weight 1200 and 850, so the header total is 2050. A broadcast reloads the list and a third instance now has a catch with retained_weight 500. Today the rows change but the header keeps 2050, and the overlap header keeps whatever the last check decided. With the change, the receiver recomputes 2550 and starts an OverlapCheckTask over all three rows, which then calls hideErrorSummary or showErrorSummary.

A second example is the menu. A list opens with zero instances, so onCreateOptionsMenu disables Delete. A status broadcast then reloads the list with one instance. Today the item stays disabled until something else rebuilds the menu. With the change, the receiver invalidates the menu, the rebuild sees a count of 1, and Delete is enabled. If a broadcast leaves the list empty, the rebuild sees 0 and Delete stays disabled, as it was.

Some comments need updating. The receiver's comment should say that it also refreshes the weight total, the overlap errors and the menu. The file's header comment says the set types recompute weight and rerun OverlapCheckTask, and should say this now also happens after a status broadcast. The comments inside the copied overlap block, about the task getting its own list and the listener being set before execute, move into the helper. clearAllForms keeps its note about running on an empty list. onResume keeps its "Overlap check" marker.

A test should send the "updateFormStatusIntent" broadcast to a resumed list whose underlying instances have changed, then check three things. For a set type with a Skipper user, the weight text reflects the new catches. The overlap listener registered on OverlapCheckTask is this fragment and a task was started. After the menu is rebuilt, Delete is enabled once rows exist. A second test should confirm that a non-set form type neither starts an overlap task nor changes its stored weight on a broadcast.

@@ -6,7 +6,8 @@
  * Item clicks and the options menu open new or existing forms through Helpers.startFormFragment,
  * while the context and options menus start delete and resubmit dialogs. For the "ObserverSet" and
  * "FishermanSet" types the fragment recomputes the retained weight and reruns OverlapCheckTask,
- * and its OverlapListener methods add or remove the error header.
+ * also whenever a form status broadcast reloads the list, and its OverlapListener methods add or
+ * remove the error header.
  */
 package com.lanleria.trawler.formlist;
 
@@ -136,8 +137,10 @@
     private String userId;
 
     /**
-     * Rebuilds the adapter from scratch whenever an "updateFormStatusIntent" broadcast arrives. It
-     * is registered in onResume and unregistered in onPause, so it only fires between those two calls.
+     * Rebuilds the adapter from scratch whenever an "updateFormStatusIntent" broadcast arrives, then
+     * refreshes the weight total, the overlap errors and the options menu from the reloaded
+     * instances. It is registered in onResume and unregistered in onPause, so it only fires between
+     * those two calls.
      */
     private BroadcastReceiver formStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -147,6 +150,11 @@
             // because ListView keeps them across setAdapter.
             formAdapter = new FormInstanceDatabase(activity, tripId, formDefinition);
             formListView.setAdapter(formAdapter.getMetadata());
+            // Everything derived from the old instances is refreshed as well: the weight total,
+            // the overlap errors for the set types and the enabled state of the delete action.
+            updateWeightTotal();
+            runOverlapCheck();
+            activity.invalidateOptionsMenu();
         }
     };
 
@@ -411,19 +419,29 @@
                 formListView.addHeaderView(tripSummaryHeader);
             }
             updateWeightTotal();
-            if (formAdapter.metadataRows != null && (formId.equals("ObserverSet") || formId.equals("FishermanSet"))) {
-                // The task gets its own list holding the same row maps, not the adapter's list
-                // object.
-                ArrayList<Map<String, Object>> forms = new ArrayList<>();
-                for (int i = 0; i < formAdapter.metadataRows.size(); i++) {
-                    forms.add(formAdapter.metadataRows.get(i));
-                }
-                // Set before execute so the result reaches this fragment's hideErrorSummary or
-                // showErrorSummary.
-                OverlapCheckTask.secondListener = this;
-                OverlapCheckTask task = new OverlapCheckTask(getActivity(), forms, tripId);
-                task.execute();
-            }
+            runOverlapCheck();
+        }
+    }
+
+    /**
+     * Reruns OverlapCheckTask on the adapter's current rows for the "ObserverSet" and
+     * "FishermanSet" types; other types and an adapter without metadataRows are left alone. The
+     * result reaches hideErrorSummary or showErrorSummary, and showErrorSummary needs userId from
+     * onResume.
+     */
+    private void runOverlapCheck() {
+        if (formAdapter.metadataRows != null && (formId.equals("ObserverSet") || formId.equals("FishermanSet"))) {
+            // The task gets its own list holding the same row maps, not the adapter's list
+            // object.
+            ArrayList<Map<String, Object>> forms = new ArrayList<>();
+            for (int i = 0; i < formAdapter.metadataRows.size(); i++) {
+                forms.add(formAdapter.metadataRows.get(i));
+            }
+            // Set before execute so the result reaches this fragment's hideErrorSummary or
+            // showErrorSummary.
+            OverlapCheckTask.secondListener = this;
+            OverlapCheckTask task = new OverlapCheckTask(getActivity(), forms, tripId);
+            task.execute();
         }
     }
 
@@ -440,15 +458,7 @@
         }
         updateWeightTotal();
         // With no rows left, the overlap check runs on an empty list for the set types.
-        if (formAdapter.metadataRows != null && (formId.equals("ObserverSet") || formId.equals("FishermanSet"))) {
-            ArrayList<Map<String, Object>> forms = new ArrayList<>();
-            for (int i = 0; i < formAdapter.metadataRows.size(); i++) {
-                forms.add(formAdapter.metadataRows.get(i));
-            }
-            OverlapCheckTask.secondListener = this;
-            OverlapCheckTask task = new OverlapCheckTask(getActivity(), forms, tripId);
-            task.execute();
-        }
+        runOverlapCheck();
     }
 
     /**
@@ -543,11 +553,11 @@
                 (userType == UserInfo.UserType.ASO && formId.equals("ObserverSet")))
             getActivity().getMenuInflater().inflate(R.menu.summarybutton, menu);
         getActivity().getMenuInflater().inflate(R.menu.form_list, menu);
-        // formAdapter can still be null if the menu is built before onActivityCreated; delete
-        // starts disabled for an empty list.
+        // formAdapter can still be null if the menu is built before onActivityCreated. Delete is
+        // enabled only while the list has rows; a status broadcast rebuilds the menu so this
+        // follows the reloaded list.
         if (formAdapter != null && formAdapter.getMetadata() != null) {
-            if (formAdapter.getMetadata().getCount() == 0)
-                menu.findItem(R.id.action_delete).setEnabled(false);
+            menu.findItem(R.id.action_delete).setEnabled(formAdapter.getMetadata().getCount() != 0);
         }
     }
 
@@ -673,15 +683,7 @@
             pendingSelection = null;
         }
         // Overlap check
-        if (formAdapter.metadataRows != null && (formId.equals("ObserverSet") || formId.equals("FishermanSet"))) {
-            ArrayList<Map<String, Object>> forms = new ArrayList<>();
-            for (int i = 0; i < formAdapter.metadataRows.size(); i++) {
-                forms.add(formAdapter.metadataRows.get(i));
-            }
-            OverlapCheckTask.secondListener = FormListFragment.this;
-            OverlapCheckTask task = new OverlapCheckTask(getActivity(), forms, tripId);
-            task.execute();
-        }
+        runOverlapCheck();
         // Location tracking is turned off whenever this list is showing.
         if (LocationServiceHolder.getService() != null) {
             LocationServiceHolder.getService().setTrackingEnabled(false);
